The batch request screen explains its failures poorly. When the amount is rejected, the status line only says "invalid", although the quantity parser already knows why. It might be a bad exponent or a value out of range, and that reason is thrown away. When a request gets no reply in time, the screen only shows the generic network problem. It does not say which request went unanswered. It also does not warn that a submit may still have reached the server.

Users should be able to see the parser's reason and which request timed out. A lost submit should tell them to check the orders before trying again, so they do not double-order by accident.

Today the amount is checked by `isValid`. It strips the text, calls `BatchQuantityInput.parse` and turns any `IllegalArgumentException` into a plain `false`. The screen keeps only `validAmount`. Three things follow from that boolean: the red text colour, disabled preview and submit buttons, and a status line reading the "invalid" text. The exception message is discarded in the catch block, so a user who types a long expression like an exponent form gets no hint about what is wrong. The amount box tooltip is a fixed literal listing three example formats. It never changes with the input.

The second weak spot is the timeout in `m_181908_`. When `sentAt` is set and `ticks - sentAt >= 100` with no new snapshot, the screen sets `problem = "network"`, drops `data` and cancels the automatic preview. The status line then shows the translated "network" text. The screen does not record what kind of action was pending. `send` is used for target, preview, materials and submit actions, and all of them end up with the same message. The submit case is worse than the others. The order may still have been placed on the server. After a timeout the user sees a network problem, edits the amount (which clears `submitted`) and is invited to submit again.

I keep the parser as the single source of truth for validity. I replace `isValid` with a `checkAmount` method that returns null when parse accepts the stripped text. Otherwise it returns the exception's message. If the message is null or blank, it falls back to a literal "Not a valid amount: " followed by the stripped text. A new `amountError` field holds the result, and `validAmount` becomes `amountError == null`. Both places that used `isValid` do this: the initial check in `m_7856_` and the edit responder. Validity therefore does not change for any input. Only the reason is kept. I deliberately add no special case for blank input. The parser may accept or reject it today, and I do not want to change which amounts count as valid.

The reason is shown in two places. The amount box tooltip is rebuilt by an `updateAmountTooltip` helper each time the amount is checked. With a valid amount it shows exactly the current "64 / 1e100 / 1e(1e11)" literal. With an invalid one it shows the reason followed by the same examples in parentheses. The status line also gets a hover region one font line high at its drawing position. Hovering it while the amount is invalid shows the reason as a tooltip. I only rebuild the tooltip when the amount changes, not from `updateControls`, because `updateControls` runs every tick.

For the timeout, `send` now records `pendingAction`. That is the action string up to its first '|', or the whole string if there is no bar. Every action built in this screen has a bar, so this is only a guard. At the timeout a `problemDetail` string is filled in. For a pending submit it says there was no reply within 100 ticks and that the orders should be checked before submitting again. For any other action it names the kind, for example "No reply to the preview request within 100 ticks". The 100 in the text matches the tick threshold in the condition right above it. Hovering the status line shows this detail, but only while the status being drawn is the problem itself. That guard matters because the status ternary puts an invalid amount, a pending send and a scheduled preview ahead of `problem`. A stale detail is therefore never attached to a "calculating" or "invalid" line.

I considered translating the new messages, as every other label here goes through `text`. The parser's own message is not a translation key, though, and the amount tooltip is already a literal. Adding new language keys would need files outside this screen. Literal components stay consistent with the existing tooltip and with the exception text they wrap.

I also considered resetting `submitted` on timeout so the submit button could be retried right away. I am leaving it alone. Retrying blindly is exactly the double order the new detail warns about. Also, `data` is nulled on timeout, so submit stays inactive until a fresh preview matches anyway.

Two examples show the difference. Suppose the user types a string the parser rejects, with some message M. Today the status reads the "invalid" text and hovering shows nothing. Afterwards the status line is the same, but hovering it shows M. The amount tooltip reads M followed by " (64 / 1e100 / 1e(1e11))". Now suppose a submit is sent at tick 40 and no snapshot arrives. At tick 140 the status switches to "network" as before. Hovering it now explains that the submit got no reply within 100 ticks and that the orders should be checked first.

Edge cases. `problemDetail` is only written at the timeout, alongside `problem = "network"`, so the two always agree. `problem` is cleared on send and on edits, which also hides the detail. `pendingAction` is only read at the timeout, and that branch requires `sentAt >= 0`, which only `send` sets, so the field is never null there. The output header and material hovers still set the tooltip earlier in the method. The status hover comes last, but its area does not overlap those regions.

A test should pin down a few things. `checkAmount` should return null exactly where the old `isValid` returned true. It should return the exception message, or the fallback text when the message is missing. A simulated timeout after a submit should produce the orders warning, and a timeout after a preview should name "preview".

@@ -80,6 +80,18 @@
   private boolean selected;
   private boolean submitted;
   private boolean validAmount;
+  /**
+   * Reason the parser gave for rejecting the amount, or null when the amount is valid.
+   */
+  private String amountError;
+  /**
+   * Kind of the last send (the action up to its first '|'), kept so a timeout can name it.
+   */
+  private String pendingAction;
+  /**
+   * Explanation shown when hovering the status line while it shows the problem.
+   */
+  private String problemDetail;
 
   DysonBatchRequestScreen(DysonAETerminalScreen parent, AEItemKey output, String target) {
     super(parent, "/screens/dysoncubeproject_batch_request.json");
@@ -102,18 +114,21 @@
     amount.m_94182_(false);
     amount.m_94199_(BatchQuantityInput.MAX_LENGTH);
     amount.m_94144_(text);
-    amount.m_257544_(Tooltip.m_257550_(Component.m_237113_("64 / 1e100 / 1e(1e11)")));
+    amountError = checkAmount(text);
+    validAmount = amountError == null;
+    updateAmountTooltip();
     // Each edit re-validates, clears any submit and problem, and pushes the automatic preview ten
     // ticks ahead, so fast typing sends only one preview.
     amount.m_94151_(
         value -> {
-          validAmount = isValid(value);
+          amountError = checkAmount(value);
+          validAmount = amountError == null;
+          updateAmountTooltip();
           submitted = false;
           problem = null;
           autoPreviewAt = ticks + 10;
           updateControls();
         });
-    validAmount = isValid(text);
     refresh = button(width - 72, 57, 72, 20, "preview", this::refreshPlan);
     previous = button(width - 58, 79, 16, 13, "previous", () -> page(-1));
     next = button(width - 16, 79, 16, 13, "next", () -> page(1));
@@ -145,16 +160,30 @@
   }
 
   /**
-   * Valid means BatchQuantityInput.parse accepts the stripped text without throwing
-   * IllegalArgumentException.
-   */
-  private static boolean isValid(String text) {
+   * Returns null when BatchQuantityInput.parse accepts the stripped text without throwing
+   * IllegalArgumentException, otherwise the exception's message, or a generic reason naming the
+   * text when the exception carries none.
+   */
+  private static String checkAmount(String text) {
+    var stripped = text.strip();
     try {
-      BatchQuantityInput.parse(text.strip());
-      return true;
-    } catch (IllegalArgumentException ignored) {
-      return false;
-    }
+      BatchQuantityInput.parse(stripped);
+      return null;
+    } catch (IllegalArgumentException exception) {
+      var message = exception.getMessage();
+      return message == null || message.isBlank() ? "Not a valid amount: " + stripped : message;
+    }
+  }
+
+  /**
+   * The amount tooltip lists the accepted formats, preceded by the rejection reason when the
+   * amount is invalid.
+   */
+  private void updateAmountTooltip() {
+    var hint = "64 / 1e100 / 1e(1e11)";
+    amount.m_257544_(
+        Tooltip.m_257550_(
+            Component.m_237113_(amountError == null ? hint : amountError + " (" + hint + ")")));
   }
 
   /**
@@ -164,6 +193,8 @@
   private void send(String action) {
     sentAt = ticks;
     problem = null;
+    int bar = action.indexOf('|');
+    pendingAction = bar < 0 ? action : action.substring(0, bar);
     m_6262_().sendWorkbenchAction(action);
     updateControls();
   }
@@ -247,6 +278,13 @@
     } else if (sentAt >= 0 && ticks - sentAt >= 100) {
       sentAt = -1;
       problem = "network";
+      // Name the unanswered action; a lost submit may still have reached the server, so the
+      // detail points at the orders instead of inviting a second submit.
+      problemDetail =
+          "submit".equals(pendingAction)
+              ? "No reply to the submit request within 100 ticks; check the orders before"
+                  + " submitting again"
+              : "No reply to the " + pendingAction + " request within 100 ticks";
       data = null;
       autoPreviewAt = -1;
     }
@@ -378,7 +416,16 @@
             : sentAt >= 0 || autoPreviewAt >= 0
                 ? "calculating"
                 : problem != null ? problem : data == null ? "calculating" : data.status();
-    drawClipped(graphics, text(status), left, top + f_97727_ - 59, width);
+    int statusY = top + f_97727_ - 59;
+    drawClipped(graphics, text(status), left, statusY, width);
+    // Hovering the status line explains an invalid amount, or the timed out send while the status
+    // shows that problem.
+    var reason = !validAmount ? amountError : status.equals(problem) ? problemDetail : null;
+    if (reason != null
+        && mouseX >= left
+        && mouseX < left + width
+        && mouseY >= statusY
+        && mouseY < statusY + f_96547_.f_92714_) tooltip = List.of(Component.m_237113_(reason));
     if (!tooltip.isEmpty()) graphics.m_280666_(f_96547_, tooltip, mouseX, mouseY);
   }
 
